ShelfLayout works out the same grid arithmetic in several places. The measure pass and the layout pass each spell out how wide a row of cells and gaps is, the space left over beside a row is written twice, and each child's position depends on counters carried from child to child. These can drift apart. Each rule should be stated once, and a child's place should follow from its index alone. Measured sizes and positions after a measure pass must not change. A shelf laid out before any measure should count as one column, aligned by that column's width.

The grid rests on one small rule: n cells take n cell sizes plus n - 1 gaps. Today that rule is written out three times. onMeasure uses it for the reported width, uses it again with cellHeight and rowGap for the height, and getRowWidth states it once more for layout. The width in onMeasure and the result of getRowWidth have to agree, because the centring offset is half the difference between the actual width inside the padding and one row. Nothing but care keeps them in step.

onLayout repeats itself as well. The RIGHT branch and the fallback branch both subtract the two horizontal paddings and the row width from getWidth(), and they differ only in the division by two. The loop then tracks currentRow and numberOfElementsInsertedIntoRow, and isRowFilled decides when to wrap. The position of child i is a plain function of i, yet a reader has to run the loop mentally to find it, and must notice that the position is taken before the counter moves on.

I want a single helper for the span of a number of cells, called getSpan, taking the count, the cell size and the gap. getRowWidth becomes a call to it with the column count, onMeasure uses getRowWidth for its width, and the height uses getSpan with the row count. Making it private and static keeps it out of the way of subclasses and makes it plain that it depends on nothing but its arguments.

For placement, row is i / numberOfCellsPerRow and column is i % numberOfCellsPerRow. The top is then row times (cellHeight + rowGap) plus the top padding, and the left is column times (cellWidth + columnGap) plus the row offset and left padding. That leaves calculateLeftPoint and isRowFilled with no work to do. I considered keeping the counters and only tidying their names, but that would preserve the state carried between iterations, which is the part that makes the loop hard to check.

The row count can shrink too. The present code divides, takes the remainder and adds one if anything is left over, which is an ordinary ceiling. Adding numberOfCellsPerRow - 1 before dividing gives the same number, and it fits in one conditional expression beside the collapsed case. The comment about collapsed shelves has to stay, since children beyond the reported rows are still placed below the measured height, and that is easy to forget.

Take a usable width of 1000 with cells 200 wide, a column gap of 20, and 10 children. That is 4 columns, and both the present expression and getSpan give 4 * 200 + 3 * 20, or 860. The present row count is 2 plus 1 for the remainder of 2; the new one is 13 / 4, also 3. With cells 300 high and a row gap of 10, the height before padding is 920 either way. Child 6 today is reached with currentRow at 1 and the counter at 2, so it sits at left 440 and top 310 with no padding or offset. By index it is row 1, column 2, which gives 2 * 220 and 1 * 310, the same point.

The empty shelf deserves a look because ceilings often go wrong at zero. With no children and 4 columns, 3 / 4 is 0 rows, as now. The height formula then yields minus one rowGap plus the vertical padding, which is what it yields today. That is an odd value, but clamping it would alter the measured size, so I leave it alone and keep getSpan free of any special case for zero.

Dividing by numberOfCellsPerRow brings one hazard the counters do not have. The field starts at 0 and its comment promises at least 1 only after a measure pass. If layout came first, the present loop would quietly give each child its own row, since 0 >= -1 holds, whereas a division would throw. Starting the field at 1 closes that gap, keeps the same one-per-row stacking, and lets the comment make an unconditional promise.

That starting value does shift one result. With zero columns the row width today comes out as minus one gap, so an unmeasured shelf 1000 wide without padding centres its children from 510. With one column the row width is 200 and the offset is 400, which actually centres them. RIGHT moves likewise, from 1020 to 800, back inside the view. LEFT is unaffected. I think this is what anyone would expect, and it should matter only outside the normal measure-then-layout order.

AwardsShelfLayout extends this class, but it has its own private helpers for row width, left point and row filling, along with its own onMeasure and onLayout, so dropping the private ones here cannot break it. Tests should pin the measured size and every child's bounds for a full last row, a partial last row, a single column and an empty shelf. They should also cover a collapsed shelf with more children than its rows hold, a view laid out wider than it measured under each gravity, and a layout with no prior measure.

@@ -21,10 +21,10 @@
 public class ShelfLayout extends ViewGroup {
 
     /**
-     * Set by each onMeasure and read by onLayout and its helpers; it is at least 1 after a measure
-     * pass.
+     * Set by each onMeasure and read by onLayout and its helpers; it is always at least 1, also
+     * before the first measure pass, so onLayout can divide by it.
      */
-    private int numberOfCellsPerRow;
+    private int numberOfCellsPerRow = 1;
     private int numOfRowsInCollapsedState = 1;
 
     protected int cellWidth;
@@ -66,23 +66,15 @@
         }
         // The reported width shrinks to exactly the columns used plus padding, so in that example
         // it is 860 plus padding rather than the full offered width.
-        width = numberOfCellsPerRow*cellWidth + (numberOfCellsPerRow - 1)*columnGap + getPaddingLeft() + getPaddingRight();
+        width = getRowWidth() + getPaddingLeft() + getPaddingRight();
 
-        int numberOfRows;
-        if (!isCollapsed) {
-            // Rows are the ceiling of children over columns: 10 children at 4 per row give 2 full
-            // rows plus 1 for the 2 left over, so 3.
-            numberOfRows = getChildCount()/numberOfCellsPerRow;
-            int extraChildren = getChildCount() % numberOfCellsPerRow;
-            if (extraChildren > 0) {
-                numberOfRows = numberOfRows + 1;
-            }
-        } else {
-            // A collapsed shelf reports this many rows however many children it has; children
-            // beyond those rows are still laid out below, outside the measured height.
-            numberOfRows = numOfRowsInCollapsedState;
-        }
-        int height = numberOfRows * cellHeight + (numberOfRows - 1)*rowGap + getPaddingBottom() + getPaddingTop();
+        // A collapsed shelf reports a fixed number of rows however many children it has; children
+        // beyond those rows are still laid out below, outside the measured height. Otherwise rows
+        // are the ceiling of children over columns: 10 children at 4 per row give 3.
+        int numberOfRows = isCollapsed
+                ? numOfRowsInCollapsedState
+                : (getChildCount() + numberOfCellsPerRow - 1)/numberOfCellsPerRow;
+        int height = getSpan(numberOfRows, cellHeight, rowGap) + getPaddingBottom() + getPaddingTop();
         int count = getChildCount();
         // Children may be smaller than a cell but not larger; onLayout still places each one in a
         // full cell-sized box.
@@ -98,8 +90,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int numberOfElementsInsertedIntoRow = 0;
-        int currentRow = 0;
+        int unusedWidth = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
         int rowLeftOffSet;
 
         // The offset spreads any width beyond one full row. Because onMeasure sizes the view to
@@ -108,38 +99,32 @@
         if (gravity == Gravity.LEFT) {
             rowLeftOffSet = 0;
         } else if (gravity == Gravity.RIGHT) {
-            rowLeftOffSet = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
+            rowLeftOffSet = unusedWidth;
         } else {
-            rowLeftOffSet = (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth())/2;
+            rowLeftOffSet = unusedWidth/2;
         }
 
         for (int i = 0; i < count; i++) {
-            int top = currentRow*cellHeight + currentRow*rowGap + getPaddingTop();
-            int left = calculateLeftPoint(numberOfElementsInsertedIntoRow, rowLeftOffSet);
-            // Position is taken before the counter advances, and the child that fills the last
-            // column sends the next one to a new row. With 4 columns, indices 0 to 3 share row 0
-            // and index 4 starts row 1; with 1 column, every child gets its own row.
-            if (isRowFilled(numberOfElementsInsertedIntoRow)) {
-                currentRow = currentRow + 1;
-                numberOfElementsInsertedIntoRow = 0;
-            } else {
-                numberOfElementsInsertedIntoRow = numberOfElementsInsertedIntoRow + 1;
-            }
+            // With 4 columns, indices 0 to 3 share row 0 and index 4 starts row 1; with 1 column,
+            // every child gets its own row.
+            int row = i / numberOfCellsPerRow;
+            int column = i % numberOfCellsPerRow;
+            int top = row*(cellHeight + rowGap) + getPaddingTop();
+            int left = column*(cellWidth + columnGap) + rowLeftOffSet + getPaddingLeft();
             View view = getChildAt(i);
             view.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 
     private int getRowWidth() {
-        return (cellWidth)*numberOfCellsPerRow + (numberOfCellsPerRow - 1) * columnGap;
+        return getSpan(numberOfCellsPerRow, cellWidth, columnGap);
     }
 
-    private int calculateLeftPoint(int numberOfElementsInsertedIntoRow, int rowLeftOffSet) {
-        return cellWidth*numberOfElementsInsertedIntoRow + columnGap*numberOfElementsInsertedIntoRow + rowLeftOffSet + getPaddingLeft();
-    }
-
-    private boolean isRowFilled(int numberOfElementsInsertedIntoRow) {
-        return numberOfElementsInsertedIntoRow >= numberOfCellsPerRow - 1;
+    /**
+     * Length of the given number of cells in one direction, with a gap between neighbours only.
+     */
+    private static int getSpan(int numberOfCells, int cellSize, int gap) {
+        return numberOfCells*cellSize + (numberOfCells - 1)*gap;
     }
 
     public void setCollapsed(boolean isCollapsed) {
